Editing my name on the profile screen is fragile. Anything that refreshes the screen while I'm typing throws away what I typed and puts the stored names back. That includes leaving the app and coming back, rotating the device, or tapping a marketing switch mid-edit. After a rotation the screen also quietly drops out of edit mode. The toolbar back arrow leaves the screen instead of cancelling the edit. After saving, email and phone stay greyed out. An unfinished edit should survive refreshes and recreation, back should discard it, and the screen should look normal afterwards.

The screen has two modes, tracked by namesReadOnly. changeDetails unlocks the two name fields, turns the control into a save button and greys the email and phone rows. saveChangedDetails locks everything again and sends a RequestUpdateProfile when the trimmed names differ from the snapshot in userProfileDetails. The trouble is that setUpAccountInfo runs on every onResume and on every profile emission. It unconditionally writes getFirstName and getLastName back into the fields, and it clears the errors as well.

That makes an edit in progress easy to lose, and there are two concrete paths. In the first, the user is in edit mode with "Ann Lee" stored and has typed "Anna", then taps switchEmail. onClick sends a request holding only the email flag. The patch-success observer calls getProfileData, and the profile observer calls setUpAccountInfo. That writes "Ann" back into firstName while the screen is still in edit mode. When the user then taps save, saveChangedDetails compares "Ann" with "Ann" and sends nothing, so the edit is silently lost. In the second path the user backgrounds the app mid-edit and returns. onResume does the same overwrite.

Recreation is worse. After a rotation the fragment is a new instance, so namesReadOnly is true again and viewInflation disables both names. The EditText may restore "Anna" from its own view state, but onResume then overwrites it with "Ann". The user ends up in read-only mode with the stored names, and nothing shows that an edit was under way.

The fix has three parts: preserve the mode, keep the draft, and offer a way out. The smallest correct change to setUpAccountInfo is to write the names, and clear their errors, only while namesReadOnly is true. The snapshot assignment at the top stays unconditional. saveChangedDetails still compares against the freshest server values, and email, phone, switches and birthday keep repainting as before. The else branch of saveChangedDetails calls setUpAccountInfo to restore the names when one is empty. It still works, because namesReadOnly is already set to true at the top of that method before the call.

I considered not calling setUpAccountInfo from onResume at all, but that would also stop the switches and birthday from picking up changes made elsewhere. I also considered comparing the field text with the previous snapshot and overwriting only when untouched. That guesses at intent and still loses a draft that happens to equal an older server value. Gating on the mode is exact, and the mode already exists.

For recreation I keep the mode and both drafts in the saved instance state, under three private keys. onSaveInstanceState always stores namesReadOnly and stores the drafts only while editing. The restore goes in onViewStateRestored rather than onViewCreated. The views' own state is restored before onViewStateRestored is called, so applying the drafts there makes them win deterministically instead of depending on whether the EditText froze its text. The order is set the texts first, then call changeDetails so the fields unlock and the label becomes save. After that I move the caret to the end explicitly. The focus listener only fires when focus actually changes, and firstName may already hold focus after restore. onViewStateRestored runs before onStart and onResume. So by the time onResume calls setUpAccountInfo, namesReadOnly is false and the restored drafts survive. With the example above, the bundle holds false, "Anna" and "Lee". The screen returns in edit mode showing "Anna", and save sends "Anna".

A fragment coming back from the back stack does not get a bundle in onViewStateRestored. Its instance field namesReadOnly could still be false from before, while viewInflation has just disabled fresh views and shown the edit icon. Today that mismatch makes the next tap on the control run saveChangedDetails on locked fields. I reset namesReadOnly to true in viewInflation next to the lines that disable the names. The field's own comment already says it must match the disabled names, so this makes that promise hold for every inflation. The interrupted-edit case is then handled only through the bundle.

For the way out, onBackPress is what the toolbar navigation calls. In edit mode it now cancels instead of popping. The new cancelChangedDetails sets namesReadOnly back to true, restores the edit label and icon, disables the names and restores the contact colours. It then calls setUpAccountInfo, which now rewrites the names from the stored details and clears any "invalid name" error. Since setUpAccountInfo also decides the birthday state, an empty birthday stays tappable after a cancel. If no details are stored at all, setUpAccountInfo changes nothing and the typed text simply stays in the locked fields. That matches what saveChangedDetails already does when userProfileDetails is null. The keyboard is already hidden by the existing hideKeyboard call at the top of onBackPress. A back press in read-only mode still pops "ProfileDetailsFragment" from the back stack exactly as before.

The grey email and phone rows are part of the same mode handling. changeDetails sets them to account_screens_disable_textView_color, and nothing ever sets them back. I capture their ColorStateList with getTextColors in viewInflation, before changeDetails can run. A small helper puts them back, and both saveChangedDetails and the cancel path call it. Storing the inflated colours means I don't have to guess which resource the layout uses. That needs an import of android.content.res.ColorStateList.

Some things deliberately stay put. saveChangedDetails keeps its existing lock of editBirthday and its untrimmed request values. The switch handlers in onClick are unchanged, and so is the birthday observer. The comments get mended where they become false: the class header, the setUpAccountInfo doc and the patch-success comment now say that names under edit keep the draft.

Edge cases. An empty draft saved across rotation comes back empty, and the existing TextWatcher flags it again, which is correct because that is what the user left. onSaveInstanceState can run while the fragment's view is destroyed on the back stack. The name fields still reference the last views and are non-null after the first inflation, but I guard them anyway because onSaveInstanceState can in principle run before any view exists. Restoring edit mode also calls Utilities.showKeyboard through changeDetails. That is acceptable, because the user was typing.

A test should pin down four things. Setting a draft, then delivering a profile emission and calling onResume, must leave the draft in the field. After the emission, saving must send the draft. Recreation through a saved bundle with namesReadOnly false must come back in edit mode with the drafts. A back press in edit mode must restore the stored names and not pop the back stack, while a second press pops it. Email and phone text colours must equal their inflated values after both save and cancel.

@@ -3,9 +3,11 @@
  * and an avatar) and sends edits back through ProfileDetailsViewModel. onViewCreated binds the
  * views and wires listeners, then registers LiveData observers; every profile refresh, and every
  * onResume, repaints the fields through setUpAccountInfo from ProfileDetailsServiceManager's
- * stored details. Each change (a switch tap, a name save, a picked birthday) goes out as a
- * RequestUpdateProfile, and the patch-success event triggers a profile reload so the screen
- * repaints. One edit/save control flips namesReadOnly between the two modes, and an EventBus
+ * stored details, except that the names are left alone while they are being edited. Each change
+ * (a switch tap, a name save, a picked birthday) goes out as a RequestUpdateProfile, and the
+ * patch-success event triggers a profile reload so the screen repaints. One edit/save control
+ * flips namesReadOnly between the two modes, back discards an unfinished edit, and an unfinished
+ * edit survives recreation of the screen through the saved instance state. An EventBus
  * subscription held from onStart to onDestroy refreshes the avatar when an image-selected event
  * arrives.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -88,6 +91,17 @@
      * Default bus instance; registered in onStart and unregistered in onDestroy.
      */
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Keys under which an unfinished name edit is kept across recreation of the screen.
+     */
+    private static final String STATE_NAMES_READ_ONLY = "ProfileDetailsFragment.namesReadOnly";
+    private static final String STATE_FIRST_NAME_DRAFT = "ProfileDetailsFragment.firstNameDraft";
+    private static final String STATE_LAST_NAME_DRAFT = "ProfileDetailsFragment.lastNameDraft";
+    /**
+     * Text colours of the email and phone rows as inflated, captured in viewInflation so that
+     * leaving edit mode can undo the grey applied by changeDetails.
+     */
+    private ColorStateList defaultEmailColors, defaultPhoneColors;
 
     public ProfileDetailsFragment() {
         // Required empty public constructor
@@ -154,6 +168,12 @@
 
         firstName.setEnabled(false);
         lastName.setEnabled(false);
+        // A freshly inflated view is always read-only, including when the fragment comes back
+        // from the back stack; an edit interrupted by recreation is resumed in onViewStateRestored.
+        namesReadOnly = true;
+        // Captured before changeDetails can grey them, so leaving edit mode can put them back.
+        defaultEmailColors = emailId.getTextColors();
+        defaultPhoneColors = phoneNumber.getTextColors();
 
         activity_title.setText(R.string.Account_profileDetails_title);
         FontManager.setTextFromFontAwesome(txt_edit_info, R.string.font_awesome_my_details_edit, R.color.account_screens_textView_color);
@@ -234,17 +254,23 @@
 
     /**
      * Reads the details from ProfileDetailsServiceManager instead of an observer argument, so
-     * every caller sees the same stored copy. A null result leaves all fields as they are.
+     * every caller sees the same stored copy. A null result leaves all fields as they are. While
+     * the names are being edited they keep the user's draft and only the other fields repaint.
      */
     private void setUpAccountInfo() {
         userProfileDetails = ProfileDetailsServiceManager.getUserProfileDetails();
         if (userProfileDetails != null) {
-            firstName.setText(userProfileDetails.getFirstName());
-            lastName.setText(userProfileDetails.getLastName());
-            // Cleared after setText, because setting an empty name fires the watchers above, and a
-            // stale error from edit mode would otherwise stay on screen.
-            firstNameInput.setError(null);
-            lastNameInput.setError(null);
+            // While the names are editable they hold the user's draft, so a refresh (onResume, or
+            // the reload after a switch or birthday patch) must not overwrite them; the snapshot
+            // above is still updated for the comparison in saveChangedDetails.
+            if (namesReadOnly) {
+                firstName.setText(userProfileDetails.getFirstName());
+                lastName.setText(userProfileDetails.getLastName());
+                // Cleared after setText, because setting an empty name fires the watchers above,
+                // and a stale error from edit mode would otherwise stay on screen.
+                firstNameInput.setError(null);
+                lastNameInput.setError(null);
+            }
             emailId.setText(userProfileDetails.getEmail());
             // Formats with US conventions; for example "2025550123" is shown as "(202) 555-0123".
             String formattedPhone = PhoneNumberUtils.formatNumber(userProfileDetails.getMobilePhone(), "US");
@@ -282,7 +308,8 @@
 
                 Utilities.showSuccessAlerter( getActivity(), successMessage);
                 // After a successful patch the profile is fetched again, and the profile observer
-                // below then repaints the fields with the server's values.
+                // below then repaints the fields with the server's values; names that are being
+                // edited keep the draft (see setUpAccountInfo).
                 profileDetailsViewModel.getProfileData(getActivityWeakReference(), true);
             }
         });
@@ -403,7 +430,32 @@
         firstName.setEnabled(false);
         lastName.setEnabled(false);
         editBirthday.setEnabled(false);
-
+        restoreContactFieldColors();
+
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The names go back to the snapshot through
+     * setUpAccountInfo, so whatever was typed since changeDetails is discarded.
+     */
+    private void cancelChangedDetails() {
+        namesReadOnly = true;
+        txt_edit_info.setText(getActivity().getResources().getString(R.string.edit));
+        FontManager.setTextFromFontAwesome(txt_edit_info, R.string.font_awesome_my_details_edit, R.color.account_screens_textView_color);
+        firstName.setEnabled(false);
+        lastName.setEnabled(false);
+        restoreContactFieldColors();
+        // Runs after namesReadOnly is set, so the stored names are written back and any
+        // invalid-name error from the draft is cleared.
+        setUpAccountInfo();
+    }
+
+    /**
+     * Undoes the grey that changeDetails puts on the read-only email and phone rows.
+     */
+    private void restoreContactFieldColors() {
+        emailId.setTextColor(defaultEmailColors);
+        phoneNumber.setTextColor(defaultPhoneColors);
     }
 
     @Override
@@ -476,6 +528,12 @@
 
     public void onBackPress() {
         Utilities.hideKeyboard(toolbar);
+        // While the names are being edited, back first discards the edit and returns to read-only
+        // mode; only a back press in read-only mode leaves the screen.
+        if (!namesReadOnly) {
+            cancelChangedDetails();
+            return;
+        }
         // Pops the back stack up to and including the entry named "ProfileDetailsFragment". This
         // only returns to the previous screen if the transaction was added under that name.
         getActivity().getSupportFragmentManager().popBackStack("ProfileDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -490,6 +548,33 @@
     public void onResume() {
         super.onResume();
         setUpAccountInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode and its drafts are kept; in read-only mode the names are repainted
+        // from ProfileDetailsServiceManager anyway.
+        outState.putBoolean(STATE_NAMES_READ_ONLY, namesReadOnly);
+        if (!namesReadOnly && firstName != null && lastName != null) {
+            outState.putString(STATE_FIRST_NAME_DRAFT, firstName.getText().toString());
+            outState.putString(STATE_LAST_NAME_DRAFT, lastName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A screen recreated in the middle of an edit (for example after a rotation) comes back in
+        // edit mode with the drafts that were typed. The drafts are applied after super so they
+        // win over the views' own restored text, and before onResume so setUpAccountInfo already
+        // sees edit mode and leaves them alone.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NAMES_READ_ONLY, true)) {
+            firstName.setText(savedInstanceState.getString(STATE_FIRST_NAME_DRAFT, ""));
+            lastName.setText(savedInstanceState.getString(STATE_LAST_NAME_DRAFT, ""));
+            changeDetails();
+            firstName.setSelection(firstName.getText().length());
+        }
     }
 
     @Override
